The device rows on the "me" screen can show data that doesn't match the current state. Suppose a device is connected but no ID can be derived from it. The screen then keeps the previous ID, its copy icon and the previous device's state and activation date. Tapping the ID copies an empty string and still reports success. Returning to the screen shows a battery label and icon when no login is cached, where a refresh shows "-". A language change leaves the "not connected" text and the date prefix untranslated and drops the battery label's trailing space. A battery reading above 100 keeps whatever icon image was there before.

Every path should produce the same rows for the same device state.

Today refreshDeviceInfo has three visible outcomes, but its connected branch has a hidden fourth. When the delegate says a device is connected but getConnectedDevice returns null, or DeviceIdUtils yields an empty string, both guarded blocks are skipped. The ID label and the copy icon keep whatever they showed. The deviceInfo field also keeps its previous value, because the cached-login lookup only runs for a non-empty ID. The branch that follows then tests that stale field. If an earlier device had a cached login, its status and activation date are painted again under a label that may still show the earlier device's ID, and the copy icon stays visible.

The copy action has a matching gap. onClick checks isDeviceReady and a non-null device object. It then copies whatever DeviceIdUtils returns and always shows the "copy success" toast, even if that result is empty.

onResume rebuilds the battery row separately. When connected, it reads ELECTRICITY and shows the localized label and icon without looking at deviceInfo. refreshDeviceInfo shows "-" and a hidden icon for a connected device with no cached login. So the same state shows a placeholder right after a refresh and a battery label after the user comes back from another screen.

localeReceiver re-sets the static labels and then re-derives only the state and the battery label, and only while connected with a login. It sets the battery label from the bare resource, so the trailing space that refreshDeviceInfo and onResume append is lost. The activation date row keeps the old language's prefix. When disconnected, the ID label keeps the old "not connected" text.

updateElectricityIcon makes the icon visible for anything above 0, but its last branch is bounded at 100. A reading of 120 therefore shows whatever image the view last held, which may be the level-1 image from a previous low reading.

All of these come from the same cause. Each entry point paints some rows by its own rules, and some paths write nothing to a row, leaving the previous content on screen. I want one set of small painters and one decision in refreshDeviceInfo, arranged so that every outcome writes every device row.

I restructure refreshDeviceInfo into early returns. If nothing is connected, deviceInfo becomes null, the ID label gets the "not connected" text with the copy icon hidden, and the placeholders are shown. If connected but getConnectedDeviceId yields nothing, deviceInfo becomes null, the ID label shows "-" with the copy icon hidden, and the placeholders are shown. I chose "-" because it is the placeholder every other row already uses, and it clearly isn't an ID. Otherwise the real ID is shown with the copy icon and the login is looked up. A missing login gives placeholders. A present login fills the battery row and calls showDeviceState. showDeviceState keeps the existing rules: status 3 is "forbidden" and anything else is "usable", and the date is formatted "yyyy.MM.dd" after the localized prefix. Bills stay hidden, the same card background is applied, and the three channel rows are shown only for the two video channels.

Clearing deviceInfo when disconnected is deliberate. The field now means "the login of the device currently shown", and onResume relies on that. A reconnect goes through the device callback and refreshDeviceInfo, which looks the login up again, so nothing is lost.

The helpers are getConnectedDeviceId, showDeviceId, showDevicePlaceholders, showBatteryPlaceholder, showBattery, showDeviceState and showChannelRows. They are private because they assume an attached fragment and a bound view, and only refreshDeviceInfo, onResume and onClick should call them. showBattery keeps the label text exactly as refreshDeviceInfo built it, trailing space included. onResume now calls showBattery only when connected and deviceInfo is set, and otherwise calls showBatteryPlaceholder. It still refreshes only the battery row and the font size, as before.

In localeReceiver I considered re-deriving more rows in place, next to the existing partial relabel. That would copy the same rules a third time and keep drifting, which is exactly how the missing space came about. Instead, after the static labels, the receiver calls refreshDeviceInfo. The activity's resources have just been switched, and getResources in the fragment probably resolves through that same activity. So the "not connected" text, the state, the date prefix and the battery label all come out in the new language, with the usual trailing space. refreshDeviceInfo returns early when detached, where the old block would have touched the binding anyway. The surrounding try/catch stays, so a failure is still only printed.

onClick reuses getConnectedDeviceId and returns without copying or toasting when the result is empty. It still derives the ID from the MAC address rather than from the label. The label can now also hold "-", and copying that would be wrong.

For updateElectricityIcon I drop the redundant lower bounds and the upper bound of 100. Values of 0 or less still hide the icon, 1 to 33 gives level 1, and 34 to 66 gives level 2. Everything above 66 gives level 3, so an out-of-range reading shows "full" instead of a leftover image. For values up to 100 nothing changes.

Take the example of a device connected after a device A with a cached login, where getConnectedDevice returns null. Under the present lines, the label keeps A's ID, the copy icon stays, and the state shows A's "usable" with A's activation date. Under the new lines, the ID shows "-", the copy icon is hidden, state, battery and date show "-", and the channel rows are hidden. For a connected device with no cached login and ELECTRICITY at 50, the present onResume shows the battery label plus the level-2 icon while a refresh shows "-". Now both show "-" with the icon hidden. ELECTRICITY at 120 with a login now shows the level-3 image instead of whatever was there before.

The class header comment lists when the rows are rebuilt, so it needs to mention the language change. The comments on refreshDeviceInfo, updateElectricityIcon, onResume, onClick, localeReceiver and the deviceInfo field describe behaviour that changes, so each is rewritten to match. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes signature, so nothing outside needs to change.

A test should cover several cases. A connected device whose ID cannot be derived must show "-" with the copy icon hidden, even right after a device with a login. onResume must show "-" for a connected device without a login. A locale broadcast must leave the battery label with its trailing space and the date with the new prefix. Battery readings of 0, 33, 34, 66, 67 and 120 must map to hidden, 1, 2, 2, 3 and 3. Tapping the ID with an empty derived ID must neither copy nor toast.

@@ -4,7 +4,8 @@
  * help. Device data comes from the device delegate and from a cached login looked up by the device
  * ID. refreshDeviceInfo rebuilds those rows and runs again through refreshDevice on connect,
  * disconnect or device-not-found, on cleared records, on a successful payment and when the
- * fragment becomes visible. The update receiver and the device callback are registered only while
+ * fragment becomes visible, and directly on a display-language change. The update receiver and
+ * the device callback are registered only while
  * the fragment is visible. The pay, clear-records and locale receivers stay registered until
  * unregisterReceivers.
  */
@@ -152,99 +153,52 @@
     }
 
     /**
-     * Has three outcomes. With no connection it shows placeholders. With a connection but no
-     * cached login it shows only the ID. With a cached login it fills state, date, battery and the
-     * channel-dependent rows. It returns early when detached, because it resolves strings through
-     * the activity.
+     * Has four outcomes. With no connection it shows the "not connected" text and placeholders.
+     * With a connection but no derivable ID it shows "-" as the ID and placeholders. With an ID
+     * but no cached login it shows only the ID. With a cached login it fills state, date, battery
+     * and the channel-dependent rows. Every outcome writes every device row and sets deviceInfo,
+     * so nothing from an earlier device or state stays on screen. It returns early when detached,
+     * because it resolves strings through the activity.
      */
     public final void refreshDeviceInfo() {
 
         if (getActivity() == null)
             return;
 
-        if (MApp.getDeviceDelegate().isDeviceConnected()) {
-            BluetoothDevice connectedDevice = MApp.getDeviceDelegate().getConnectedDevice();
-            String deviceId = null;
-            if (connectedDevice != null) {
-                // The displayed ID is derived from the Bluetooth MAC address, not read from the
-                // device.
-                deviceId = DeviceIdUtils.getDeviceId(connectedDevice.getAddress());
-            }
-            // When no ID can be derived, the ID label and copy icon keep whatever they showed
-            // before.
-            if (!TextUtils.isEmpty(deviceId)) {
-                binding.id.setText(deviceId);
-                binding.ivCopyDeviceId.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(deviceId)) {
-                // With an empty ID this lookup is skipped and the field keeps its previous value,
-                // which then drives the branch below.
-                deviceInfo = DeviceTokenManager.getInstance(getContext()).getCachedLogin("talkie", deviceId);
-            }
-
-            if (deviceInfo != null) {
-                // Battery level is read from the ELECTRICITY preference, defaulting to 0, which
-                // hides the icon.
-                int electricity = SPUtils.getInt(getContext(), "ELECTRICITY", 0);
-                updateElectricityIcon(electricity);
-                binding.quantityElectricity.setText((getActivity().getResources().getString(R.string.quantity_electricity)) + " ");
-                int status = deviceInfo.getStatus();
-                // A status of 3 shows "forbidden", and every other value shows "usable".
-                if (3 == status) {
-                    binding.state.setText(R.string.me_device_state_forbidden);
-                } else {
-                    binding.state.setText(R.string.me_device_state_usable);
-                }
-                // The activation time is formatted as year.month.day in the default locale and
-                // appended to the localized prefix.
-                String dateTemp = getActivity().getResources().getString(R.string.me_device_activate_date)
-                        + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(deviceInfo.getActivatedTime());
-                binding.activateDate.setText(dateTemp);
-
-                // Only the two video channels show the recharge, call-usage and recharge-details
-                // rows. Both branches hide bills and set the same card background.
-                if (DeviceConsts.CHANNEL_WONDER_TALKIE_VIDEO_SI.equals(deviceInfo.getChannel())
-                        || DeviceConsts.CHANNEL_WONDER_TALKIE_VIDEO.equals(deviceInfo.getChannel())) {
-                    binding.bills.setVisibility(View.GONE);
-                    binding.userInfo.setBackgroundResource(link.zhidou.smatch.R.drawable.common_white_card_selector);
-                    binding.recharge.setVisibility(View.VISIBLE);
-                    binding.callUsageRecorde.setVisibility(View.VISIBLE);
-                    binding.rechargeDetailsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bills.setVisibility(View.GONE);
-                    binding.userInfo.setBackgroundResource(link.zhidou.smatch.R.drawable.common_white_card_selector);
-                    binding.recharge.setVisibility(View.GONE);
-                    binding.callUsageRecorde.setVisibility(View.GONE);
-                    binding.rechargeDetailsLayout.setVisibility(View.GONE);
-                }
-            } else {
-                binding.state.setText("-");
-                binding.quantityElectricity.setText("-");
-                binding.activateDate.setText("-");
-                updateElectricityIcon(0);
-                binding.recharge.setVisibility(View.GONE);
-                binding.callUsageRecorde.setVisibility(View.GONE);
-                binding.rechargeDetailsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            String deviceId = getResources().getString(R.string.device_not_connected);
-            binding.id.setText(deviceId);
-            binding.ivCopyDeviceId.setVisibility(View.GONE);
-            binding.state.setText("-");
-            binding.quantityElectricity.setText("-");
-            binding.activateDate.setText("-");
-            updateElectricityIcon(0);
-            binding.recharge.setVisibility(View.GONE);
-            binding.callUsageRecorde.setVisibility(View.GONE);
-            binding.rechargeDetailsLayout.setVisibility(View.GONE);
-        }
+        if (!MApp.getDeviceDelegate().isDeviceConnected()) {
+            // Nothing is connected, so no login belongs to the screen any more.
+            deviceInfo = null;
+            showDeviceId(getResources().getString(R.string.device_not_connected), false);
+            showDevicePlaceholders();
+            return;
+        }
+
+        // The displayed ID is derived from the Bluetooth MAC address, not read from the device.
+        String deviceId = getConnectedDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without an ID there is no login to look up, so neither the previous ID nor the
+            // previous device's login may stay on screen.
+            deviceInfo = null;
+            showDeviceId("-", false);
+            showDevicePlaceholders();
+            return;
+        }
+
+        showDeviceId(deviceId, true);
+        deviceInfo = DeviceTokenManager.getInstance(getContext()).getCachedLogin("talkie", deviceId);
+        if (deviceInfo == null) {
+            showDevicePlaceholders();
+            return;
+        }
+
+        showBattery();
+        showDeviceState(deviceInfo);
     }
 
     /**
      * Maps a percentage to an icon. Values of 0 or less hide it, 1–33 gives level 1, 34–66 level 2
-     * and 67–100 level 3. For example, 50 gives level 2. Above 100 the icon is shown but its image
-     * is left as it was.
+     * and anything above 66 level 3. For example, 50 gives level 2, and a reading above 100 shows
+     * level 3 rather than keeping the previous image.
      */
     public final void updateElectricityIcon(int electricity) {
         if (electricity <= 0) {
@@ -253,27 +207,93 @@
             binding.quantityElectricityImage.setVisibility(View.VISIBLE);
             if (electricity <= 33) {
                 binding.quantityElectricityImage.setImageResource(R.mipmap.icon_electricity_level1);
-            } else if (electricity >= 34 && electricity <= 66) {
+            } else if (electricity <= 66) {
                 binding.quantityElectricityImage.setImageResource(R.mipmap.icon_electricity_level2);
-            } else if (electricity >= 67 && electricity <= 100) {
+            } else {
                 binding.quantityElectricityImage.setImageResource(R.mipmap.icon_electricity_level3);
             }
         }
+    }
+
+    /** Returns the ID derived from the connected device's MAC address, or null without a device. */
+    private String getConnectedDeviceId() {
+        BluetoothDevice connectedDevice = MApp.getDeviceDelegate().getConnectedDevice();
+        if (connectedDevice == null) {
+            return null;
+        }
+        return DeviceIdUtils.getDeviceId(connectedDevice.getAddress());
+    }
+
+    /** Shows the ID label text, with the copy icon only when the text is a real device ID. */
+    private void showDeviceId(String text, boolean copyable) {
+        binding.id.setText(text);
+        binding.ivCopyDeviceId.setVisibility(copyable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts "-" into state, battery and date, and hides the battery icon and the channel rows. */
+    private void showDevicePlaceholders() {
+        binding.state.setText("-");
+        binding.activateDate.setText("-");
+        showBatteryPlaceholder();
+        showChannelRows(false);
+    }
+
+    private void showBatteryPlaceholder() {
+        binding.quantityElectricity.setText("-");
+        updateElectricityIcon(0);
+    }
+
+    /**
+     * Reads the battery level from the ELECTRICITY preference, defaulting to 0, which hides the
+     * icon, and shows the localized label with a trailing space.
+     */
+    private void showBattery() {
+        int electricity = SPUtils.getInt(getContext(), "ELECTRICITY", 0);
+        updateElectricityIcon(electricity);
+        binding.quantityElectricity.setText((getActivity().getResources().getString(R.string.quantity_electricity)) + " ");
+    }
+
+    /**
+     * Fills state, activation date and the channel-dependent rows from a cached login. A status of
+     * 3 shows "forbidden", and every other value shows "usable".
+     */
+    private void showDeviceState(DeviceLoginResp info) {
+        if (3 == info.getStatus()) {
+            binding.state.setText(R.string.me_device_state_forbidden);
+        } else {
+            binding.state.setText(R.string.me_device_state_usable);
+        }
+        // The activation time is formatted as year.month.day in the default locale and appended
+        // to the localized prefix.
+        String dateTemp = getActivity().getResources().getString(R.string.me_device_activate_date)
+                + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(info.getActivatedTime());
+        binding.activateDate.setText(dateTemp);
+        // Only the two video channels show the recharge, call-usage and recharge-details rows.
+        // Every channel hides bills and sets the same card background.
+        binding.bills.setVisibility(View.GONE);
+        binding.userInfo.setBackgroundResource(link.zhidou.smatch.R.drawable.common_white_card_selector);
+        showChannelRows(DeviceConsts.CHANNEL_WONDER_TALKIE_VIDEO_SI.equals(info.getChannel())
+                || DeviceConsts.CHANNEL_WONDER_TALKIE_VIDEO.equals(info.getChannel()));
+    }
+
+    private void showChannelRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.recharge.setVisibility(visibility);
+        binding.callUsageRecorde.setVisibility(visibility);
+        binding.rechargeDetailsLayout.setVisibility(visibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On resume, the saved text size and the battery label and icon are refreshed, not the
-        // rest of the device info.
+        // rest of the device info. The battery row is filled only while refreshDeviceInfo holds a
+        // cached login, matching the placeholders it shows otherwise.
         applyFontSize();
-        if (MApp.getDeviceDelegate().isDeviceConnected()) {
-            int electricity = SPUtils.getInt(getContext(), "ELECTRICITY", 0);
-            binding.quantityElectricity.setText((getActivity().getResources().getString(R.string.quantity_electricity)) + " ");
-            updateElectricityIcon(electricity);
+        if (MApp.getDeviceDelegate().isDeviceConnected() && deviceInfo != null) {
+            showBattery();
         } else {
-            binding.quantityElectricity.setText("-");
-            updateElectricityIcon(0);
+            showBatteryPlaceholder();
         }
     }
 
@@ -323,15 +343,15 @@
             //如果设备未连接，则不提示复制
             if (MApp.getDeviceDelegate().isDeviceReady()) {
 
-                // Being ready does not guarantee a device object, so a null device returns without
-                // a toast.
-                BluetoothDevice connectedDevice = MApp.getDeviceDelegate().getConnectedDevice();
-                if (connectedDevice == null) {
+                // Being ready does not guarantee a device object or a derivable ID, so either gap
+                // returns without copying or a toast. The copied text is derived again from the
+                // MAC address rather than taken from the label, which may hold "-" or the "not
+                // connected" text.
+                String deviceId = getConnectedDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
                     return;
                 }
-                // The copied text is derived again from the MAC address rather than taken from the
-                // label, which may hold the "not connected" text.
-                ClipboardUtils.copyText(DeviceIdUtils.getDeviceId(connectedDevice.getAddress()), 0);
+                ClipboardUtils.copyText(deviceId, 0);
                 ToastUtils.showShortToast(BaseApp.getAppContext(), R.string.copy_success);
             }
         } else if (binding.bills == v) {
@@ -408,9 +428,10 @@
 
     /**
      * Applies the SysLocale carried in the intent to the activity's resources, then re-sets each
-     * static label so it is resolved in the new language. The state and battery label are
-     * re-derived from the cached deviceInfo only while connected, and the battery label here has
-     * no trailing space. Any exception is printed, and labels not yet reached keep their old text.
+     * static label and rebuilds the device rows, so the "not connected" text, the state, the
+     * activation date prefix and the battery label are all resolved in the new language, the
+     * battery label with the same trailing space as elsewhere. Any exception is printed, and
+     * labels not yet reached keep their old text.
      */
     public final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
@@ -426,15 +447,7 @@
                 binding.updateText.setText(R.string.me_check_update);
                 binding.fontSize.setText(R.string.setting_font_size);
                 binding.title.setText(R.string.activity_main_me);
-                if (deviceInfo != null && MApp.getDeviceDelegate().isDeviceConnected()) {
-                    int status = deviceInfo.getStatus();
-                    if (3 == status) {
-                        binding.state.setText(R.string.me_device_state_forbidden);
-                    } else {
-                        binding.state.setText(R.string.me_device_state_usable);
-                    }
-                    binding.quantityElectricity.setText(R.string.quantity_electricity);
-                }
+                refreshDeviceInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -442,8 +455,9 @@
     };
 
     /**
-     * Holds the cached login for the last device ID that refreshDeviceInfo resolved, and it is
-     * read again by localeReceiver to re-label the state.
+     * Holds the cached login of the device currently shown. refreshDeviceInfo sets it to null
+     * when nothing is connected, when no ID can be derived or when no login is cached, and
+     * onResume fills the battery row only while it is set.
      */
     public DeviceLoginResp deviceInfo = null;
 
